When the contactless-delivery response has no delivery, no reason data or no items, the reasons screen gets no list at all, and the customer cannot even pick "None". Such a response should still offer the "None" choice, so the customer can always continue.

Today onSuccess only posts to reasonsLiveData when both getDelivery() and getReasonData() are non-null. When either is missing, loading is reset but nothing is posted. Observers keep their previous value, and on a first fetch they have none, so the activity's showReasons is never called and the screen stays empty. A third gap: if getItems() itself returns null, the ArrayList copy constructor throws inside onSuccess, and that error never reaches onError. The inner items.size() > 0 check is also always true, because "None" has just been appended.

The "None" entry exists so the customer can decline to give a reason. It makes sense to offer it even when the server gives no reasons. I want to build the list first and add the server items only when the whole chain (delivery, reason data, items) is non-null. Then I append "None" and post every time. Posting null instead, as onError does, would show the error state, but an empty reason list is not a failure, so I leave that path for real errors. I drop the dead size check rather than keep a condition that cannot fail.

The list is still a fresh ArrayList, so the cast on postValue holds, and the response's own list is only read through addAll, never changed. postValue stays, since the callback may run off the main thread. A non-empty response behaves exactly as before, with the same order and "None" last. The header comment at the top of the class describes the success path, so it has to mention the new case. A test should pin down a null delivery, a null reason data and a null items list, each giving a single-element list whose reason is "None". It should also check that a three-item response still yields four items, with "None" at the end.

Examples: with getDelivery() returning null, the present code posts nothing, and the new code posts a list holding only "None". With reason data whose getItems() returns null, the present code throws a NullPointerException in the copy constructor, and the new code posts a list holding only "None". With three reasons, both give those three followed by "None".

@@ -1,7 +1,8 @@
 /*
  * Loads contactless-delivery reasons for ContactLessDeliveryActivity. fetchReasons sets loading,
  * then runs FetchContactlessDelivery through the RequestExecutor. On success it posts the returned
- * items, with a "None" reason appended, to reasonsLiveData. On failure it posts null, which the
+ * items, with a "None" reason appended, to reasonsLiveData; a response without delivery, reason
+ * data or items still posts a list holding only "None". On failure it posts null, which the
  * activity shows as an error state. Both outcomes reset loading.
  */
 package com.customer.fivecanale.contactless;
@@ -47,21 +48,20 @@
             public void onSuccess(FetchContactlessDelivery.Result response)
             {
                 loading.set(AppConstants.falseValue);
-                // Without delivery or reason data nothing is posted, so observers keep their last
-                // value, which is none on a first fetch.
-                if(response.getDelivery() != null && response.getDelivery().getReasonData() != null)
+                // Missing delivery, reason data or items still yield a list holding only "None",
+                // so the customer can always choose to skip giving a reason.
+                // Built as a new ArrayList, so appending "None" leaves the response's list
+                // alone and the cast when posting holds.
+                List<ReasonDataItem> items = new ArrayList<>();
+                if(response.getDelivery() != null && response.getDelivery().getReasonData() != null
+                        && response.getDelivery().getReasonData().getItems() != null)
                 {
-                    // Copied into a new ArrayList, so appending "None" leaves the response's list
-                    // alone and the cast when posting holds.
-                    List<ReasonDataItem> items = new ArrayList<>(response.getDelivery().getReasonData().getItems());
-                    items.add(new ReasonDataItem("None"));
-                    if(items.size()> 0){
-                        // postValue because the callback may run off the main thread; observers
-                        // receive the list on the main thread.
-                        reasonsLiveData.postValue((ArrayList<ReasonDataItem>) items);
-                    }
-
+                    items.addAll(response.getDelivery().getReasonData().getItems());
                 }
+                items.add(new ReasonDataItem("None"));
+                // postValue because the callback may run off the main thread; observers
+                // receive the list on the main thread.
+                reasonsLiveData.postValue((ArrayList<ReasonDataItem>) items);
             }
 
             @Override
